Screens that host the header through `loadExplorerHeader` can select the `SEARCH_HEADER_WITH_BACK_AND_SHARE` layout, but they have no way to turn its share button on or to react to a tap on it. Only Compose callers of `ExplorerNavHeader` can do that. View-based hosts should be able to show the share button, receive its clicks, and show or hide it while the header is already on screen, as they can with the inbox. Hosts that do not ask for it must keep the header they have today. The share layout also needs previews with the button on and off.

`loadExplorerHeader` is the entry point for view-based screens. It calls `setContent` on the given `ComposeView` and builds an `ExplorerNavHeader` from its own parameters. One of those parameters is the state holder, so a host can already ask for `SEARCH_HEADER_WITH_BACK_AND_SHARE`. That layout exists to offer a share action, but the loader has nothing through which a host could enable it.

The cause is in the forwarding. The comment on the share branch says that the branch passes `showShareButton` and `onShareClick`, and that `loadExplorerHeader` supplies neither value. The comment inside `setContent` confirms that `isShareVisible` stays at its default of false. The composable therefore supports sharing already, and only the loader's signature and its call fall short.

The smallest sound solution is to give the loader the two missing inputs and forward them. I don't want a new header state or a second loader function, because the existing state already means "back and share". I also don't want to derive visibility from the state alone, since `ExplorerNavHeader` deliberately keeps the flag separate, and a host already using this layout would suddenly get a button with an empty click handler.

The type of the visibility input needs some thought. `ExplorerNavHeader` takes `isShareVisible` as a plain `Boolean`, which suits a Compose caller that recomposes with a new value. A view-based host calls the loader once and then changes the header through the holders it keeps, as the `MutableState` comment above `ExplorerNavHeader` describes. With a plain `Boolean`, such a host would have to call the loader again, and so replace the whole content, just to reveal one button. I therefore use `MutableState<Boolean>` in the loader.

The loader reads `isShareVisible.value` inside the composable content and passes the resulting `Boolean` on. Because the read happens during composition, a later write to the holder triggers recomposition with the new value. Reading it before `setContent` would only capture a snapshot. `ExplorerNavHeader` keeps its signature, so its Compose callers are not affected.

Take a host that selects `SEARCH_HEADER_WITH_BACK_AND_SHARE` for a page that can be shared. Today the flag that reaches the branch is false whatever the host wants, and the click handler is the empty default. With a holder set to true and a handler that opens a share sheet, the flag is true and a tap on the button runs that handler. If the host later writes false to the same holder, the flag becomes false without another `setContent` call.

Now take a host that passes neither input. The default holder contains false and the default handler does nothing, so `ExplorerNavHeader` receives the same flag and an equally empty handler as before. The defaults matter for that reason: showing the button must be an explicit choice. Creating the default with `mutableStateOf(false)` is fine here, because `loadExplorerHeader` is not a composable and the default is evaluated once per call, not on every recomposition.

Parameter order needs care because the last parameter, `setFocusRequester`, is a function. If I put the share handler after it, a call that passes the focus callback as a trailing lambda would bind that lambda to the wrong parameter. I place the two inputs between `focusView` and `setFocusRequester`, so named arguments and a trailing lambda both keep working. A call that passes `setFocusRequester` by position would need adjusting. With a list this long, callers probably use names, but that still has to be checked.

The visibility input only matters for the share layout. In the other states, a holder set to true adds no share button, so a host can set it early and switch the layout later. That is easy to misread from the signature alone, so the KDoc should name the state that uses the holder and mention that it can change while the header is on screen.

Several comments would become wrong and have to change with the code. The share branch should say that the loader forwards both values and what its defaults are. The comment inside `setContent` should keep the part about `isSearchEnabled`, which is still not passed, and explain the holder read instead of claiming that `isShareVisible` is left out. The remark that all three previews have a null `searchTerm` also has to stop counting, because the share layout gets previews of its own.

I want two of those previews, one with the share button on and one with it off, since a host can now switch between them at runtime. Their arguments differ only in that flag, so a private composable holds the shared call and each preview passes `true` or `false`. It uses unremembered `mutableStateOf` holders, so it carries the same lint suppression as the other previews.

A test should host the header in a `ComposeView` through `loadExplorerHeader` with the share layout, and it probably needs a Hilt-enabled activity because the header resolves a view model. It should pin down that omitting both inputs gives no share button, that a holder set to true shows the button, and that one tap calls the handler once. The most valuable case writes to the holder after loading and checks that the button appears or disappears without a second load, because a snapshot read would pass the other cases and fail that one.

@@ -118,6 +118,47 @@
         searchActivityResultLauncher = noOpActivityResultLauncher(),
         isNavVisible = true
         
+    )
+}
+
+@Preview(device = "id:pixel_5", showBackground = true)
+@Composable
+private fun ExplorerHeaderPreview4() {
+    // Shows the back-and-share layout with the share button turned on.
+    ExplorerShareHeaderPreviewContent(isShareVisible = true)
+}
+
+@Preview(device = "id:pixel_5", showBackground = true)
+@Composable
+private fun ExplorerHeaderPreview5() {
+    // Shows the same layout with the share button turned off, which is what a host gets when it
+    // selects the share state without enabling the button.
+    ExplorerShareHeaderPreviewContent(isShareVisible = false)
+}
+
+@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun ExplorerShareHeaderPreviewContent(isShareVisible: Boolean) {
+    // Shared by the two share previews, which differ only in the visibility of the button.
+    ExplorerNavHeader(
+        modifier = Modifier,
+        state = mutableStateOf(ExplorerHeaderState.SEARCH_HEADER_WITH_BACK_AND_SHARE),
+        headerTitle = mutableStateOf(""),
+        onBackClick = {},
+        onVoiceSearchClick = {},
+        onInboxClick = {},
+        isInboxVisible = mutableStateOf(false),
+        isSearchbarVisible = mutableStateOf(false),
+        showUnreadInboxIcon = mutableStateOf(false),
+        isSearchbarEnabled = true,
+        onPillItemClick = {},
+        pillBarItems = emptyList(),
+        appTutorialForPillBar = {},
+        searchString = mutableStateOf("Search String"),
+        searchActivityResultLauncher = noOpActivityResultLauncher(),
+        isNavVisible = true,
+        isShareVisible = isShareVisible,
+        onShareClick = {}
     )
 }
 
@@ -180,7 +221,7 @@
             // value, typing does not rebuild the lambda.
             val searchClick = remember(searchTerm, model, activity, searchString, searchActivityResultLauncher) {
                 // When searchTerm is null the header still receives a click handler, but it is an
-                // empty lambda; all three previews fall into this case.
+                // empty lambda; every preview in this file leaves searchTerm null.
                 if (searchTerm != null) {
                     {
                         model.performSearchClick(
@@ -249,8 +290,8 @@
         }
 
         // Differs from the branch above only by passing showShareButton and onShareClick.
-        // loadExplorerHeader passes neither, so through that path the share flag is false and the
-        // click handler is empty.
+        // loadExplorerHeader forwards both from its caller. Its defaults are a holder set to false
+        // and an empty click handler, so a host that supplies neither leaves the share flag false.
         ExplorerHeaderState.SEARCH_HEADER_WITH_BACK_AND_SHARE -> {
             val activity = LocalContext.current.findActivity()
             val searchClick = remember(searchTerm, model, activity, searchString, searchActivityResultLauncher) {
@@ -351,6 +392,9 @@
  * @param showUnreadInboxIcon: to show unread dot icon
  * @param onPillItemClick: pill item clicked
  * @param appTutorialForPillBar: receives the pill bar layout coordinates once attached
+ * @param isShareVisible: to hide/show the share button. Only SEARCH_HEADER_WITH_BACK_AND_SHARE
+ * uses it, and the holder can be changed while the header is on screen
+ * @param onShareClick: share clicked
  */
 
 fun loadExplorerHeader(
@@ -373,16 +417,19 @@
     isSearchbarEnabled: Boolean = true,
     designToken: DesignToken,
     focusView: View? = null,
+    isShareVisible: MutableState<Boolean> = mutableStateOf(false),
+    onShareClick: () -> Unit = {},
     setFocusRequester: @Composable (SafeFocus) -> Unit = {},
 ) {
     // setContent replaces whatever the ComposeView showed before, so calling this again swaps in a
     // header built from the new arguments. The theme wraps the header in the given designToken.
     composeView.setContent {
         CostcoTheme(designToken = designToken) {
-            // isSearchEnabled and isShareVisible are not passed, so they keep their defaults of
-            // true and false. As a result, L2 search visibility here follows isSearchbarEnabled
-            // alone. onSearchBarClick clears focus on the host ComposeView and then requests it
-            // again before the L2 search runs.
+            // isSearchEnabled is not passed, so it keeps its default of true. As a result, L2
+            // search visibility here follows isSearchbarEnabled alone. onSearchBarClick clears
+            // focus on the host ComposeView and then requests it again before the L2 search runs.
+            // isShareVisible.value is read inside this content, so writing to the holder updates
+            // the share button without another call to loadExplorerHeader.
             ExplorerNavHeader(
                 state = state,
                 headerTitle = headerTitle,
@@ -403,6 +450,8 @@
                 searchTerm = searchTerm,
                 searchActivityResultLauncher = searchActivityResultLauncher,
                 isNavVisible = isNavVisible,
+                isShareVisible = isShareVisible.value,
+                onShareClick = onShareClick,
                 isSearchbarEnabled = isSearchbarEnabled,
                 focusView = focusView,
                 setFocusRequester = setFocusRequester
